Idle particles clump and leave gaps when the blade moves quickly or the frame rate is low. The emitter carry keeps the number of idle spawns per second steady, but every particle that comes due in a frame is placed along the blade's current pose. At low frame rates several particles pile up on one blade position each frame, and a fast swing leaves empty stretches between frames. Idle particles should instead appear where the blade was at the moment each one came due, so the stream looks continuous at any frame rate. Teleports and long pauses must not smear particles across the gap.

Each frame, `update` overwrites the stored blade pose (`p.baseX` through `p.tipZ`) with the new base and tip, works out `dt` capped at `MAX_STEP_SECONDS`, and then, for each idle layer, adds `layer.rate * spawnScale * dt` to `p.carry[e]`. Every whole unit of carry becomes one spawn. Each spawn picks a random `t` between `layer.from` and `layer.to` and places the particle on the segment from the current tip `tx, ty, tz` to the current base `bx, by, bz`. The count over time is therefore independent of frame rate, as the class comment promises, but the positions are not. Every particle that came due somewhere inside the frame is placed as if it came due at the very end of it.

Here is an example. A layer has rate 30 per second, spawnScale is 1, dt is 0.1 and the carry starts at 0.2. The carry grows to 3.2 and three particles spawn, all on the current blade segment. The blade may have swept a long way during those 100 ms, and that stretch gets no particles. The three spawned particles sit on top of each other's line.

The carry already tells me when inside the frame each spawn came due. If the carry was `start` before the frame and grows by `added`, the k-th spawn crosses its threshold where `start + added * f = k`, so `f = (k - start) / added`. For the example this gives 0.8 / 3 ≈ 0.267, then 0.6, then 2.8 / 3 ≈ 0.933. The carry still ends at 0.2, so the count is unchanged. I interpolate base and tip from the previous frame's pose to the current one by `f`, then place the particle at `t` along that interpolated segment as before. This needs the previous pose, and the stored fields hold exactly that until this frame overwrites them. So I copy them into locals just before the pose is written, and `IdleParticles` needs no new state. The caller keeps passing the same arguments, and nothing about the call changes.

Instead I could spawn at random points across the swept quad. That ignores the timing information the carry already holds. It also makes the spawn rate along the blade depend on how far the blade moved. Using the exact crossing fraction keeps the per-layer rate and the `from`/`to` band exactly as they are, and only shifts each particle to where the blade was when it became due.

The previous pose is only meaningful in some cases. If the profile or space changed, the particles are cleared and the old coordinates belong to another setup. If `p.hasPose` was false, there is no previous pose at all. I decide this before the reset, because `p.clear()` probably resets `hasPose` as well. In practice the reset branch also sets `lastUpdate` to `now`, so `dt` is 0 and the idle loop is skipped that frame anyway. Even so, I keep the flag explicit so it does not rest on that.

A pause longer than `MAX_STEP_SECONDS` is another case. `dt` is clamped there, so the stored pose is older than `now - dt` and the fractions would not line up. I keep the raw gap alongside the clamped `dt` and interpolate only when the gap is within the step limit. A teleport or a sudden jump of the held pose would draw a line of particles through empty space. So I also refuse to interpolate when either the base or the tip moved more than a fixed distance. I compare squared distances against a constant for that.

In every case where interpolation is refused, I set the previous pose to the current one. The loop then reduces to the present behaviour, with all spawns on the current segment. `f` is clamped to the range 0 to 1 and falls back to 1 when `added` is not positive. The carry can only reach 1 by growing this frame, so that fallback is only a safeguard. The draw-in burst happens at a single moment and is left as it is. Spawn timestamps stay `now` for idle particles too, so particle aging is unchanged.

The class comment gains a sentence about spreading spawns over the frame, and two small static helpers handle the linear blend and the squared distance. A test should fix a few things. With the blade held still, positions match the current behaviour. With a start carry of 0.2, an added 3.0 and a blade moved by a small offset, the three spawns land at fractions of about 0.267, 0.6 and 0.933 of that offset before `t` is applied. After a profile change, a gap over 0.1 s, or a jump beyond the distance limit, every spawn uses the current pose.

For the still blade, the previous and current poses are equal, so every interpolated point equals the current point and nothing visible changes. Only a moving blade is affected. At high frame rates `added` is small, usually at most one spawn per frame, and that spawn lands close to the current pose, so the difference shows mainly at low frame rates or during fast swings.

@@ -11,12 +11,16 @@
  * Idle and draw-in particles spawned along the held blade.
  *
  * <p>Idle emitters keep a fractional carry per layer, so their spawn rate does not depend on
- * the frame rate.
+ * the frame rate. Each idle spawn is placed on the blade as it stood when that spawn came due,
+ * interpolated between the previous and the current pose, so fast swings leave no gaps.
  */
 final class IdleEffect {
 
     /** Longest time step taken in one update, in seconds. */
     private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** Squared base or tip movement per frame above which spawns are not spread over the frame. */
+    private static final double MAX_LERP_DISTANCE_SQ = 4.0;
 
     private IdleEffect() {}
 
@@ -29,12 +33,17 @@
         TrailProfile profile = TrailProfiles.active();
         if (profile == null) return;
         // A changed profile or space starts the particles over.
+        boolean fresh = !p.hasPose;
         if (p.profile != profile || p.space != space) {
             p.clear();
             p.profile = profile;
             p.space = space;
             p.lastUpdate = now;
+            fresh = true;
         }
+        // Pose of the previous frame, used to spread idle spawns over this frame.
+        double pbx = p.baseX, pby = p.baseY, pbz = p.baseZ;
+        double ptx = p.tipX, pty = p.tipY, ptz = p.tipZ;
         p.baseX = bx;
         p.baseY = by;
         p.baseZ = bz;
@@ -43,8 +52,22 @@
         p.tipZ = tz;
         p.hasPose = true;
 
-        float dt = Math.min(MAX_STEP_SECONDS, (now - p.lastUpdate) / 1e9f);
+        float gap = (now - p.lastUpdate) / 1e9f;
+        float dt = Math.min(MAX_STEP_SECONDS, gap);
         p.lastUpdate = now;
+
+        // Interpolate only from a recent, nearby pose; otherwise spawn on the current blade.
+        boolean lerp = !fresh && gap <= MAX_STEP_SECONDS
+            && dist2(pbx, pby, pbz, bx, by, bz) <= MAX_LERP_DISTANCE_SQ
+            && dist2(ptx, pty, ptz, tx, ty, tz) <= MAX_LERP_DISTANCE_SQ;
+        if (!lerp) {
+            pbx = bx;
+            pby = by;
+            pbz = bz;
+            ptx = tx;
+            pty = ty;
+            ptz = tz;
+        }
 
         // Draw-in: spawned once, as a burst.
         if (state.drawPending) {
@@ -66,12 +89,29 @@
         float spawnScale = TrailConfig.INSTANCE.look.idleStrength * (TrailConfig.INSTANCE.lowDetail ? 0.5f : 1f);
         for (int e = 0; e < profile.idle.length; e++) {
             TrailProfile.Layer layer = profile.idle[e];
-            p.carry[e] += layer.rate * spawnScale * dt;
+            float start = p.carry[e];
+            float added = layer.rate * spawnScale * dt;
+            p.carry[e] += added;
+            int k = 0;
             while (p.carry[e] >= 1f) {
                 p.carry[e] -= 1f;
+                k++;
+                // Fraction of the frame at which this spawn came due.
+                double f = added > 0 ? Math.min(1.0, Math.max(0.0, (k - start) / added)) : 1.0;
+                double sbx = lerp(pbx, bx, f), sby = lerp(pby, by, f), sbz = lerp(pbz, bz, f);
+                double stx = lerp(ptx, tx, f), sty = lerp(pty, ty, f), stz = lerp(ptz, tz, f);
                 double t = layer.from + (layer.to - layer.from) * Math.random();
-                p.spawn(e, tx + (bx - tx) * t, ty + (by - ty) * t, tz + (bz - tz) * t, now);
+                p.spawn(e, lerp(stx, sbx, t), lerp(sty, sby, t), lerp(stz, sbz, t), now);
             }
         }
     }
+
+    private static double lerp(double a, double b, double f) {
+        return a + (b - a) * f;
+    }
+
+    private static double dist2(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
